Log files from earlier days are deleted at the end of every upload run, even when their upload failed. A device that is offline for one run therefore loses those logs for good, and they are usually the ones needed to diagnose the problem. A log from an earlier day whose upload was not confirmed should stay on the device so that the next run can send it again. Storage must not grow without limit, so such logs should be kept for a configurable number of days, seven by default. Confirmed logs should still be deleted as they are today.

The cleanup loop in `uploadPendingLogs` decides on the date alone. It calls `parseLogDate(file).isBefore(LocalDate.now())` and deletes the file when that is true. Whether the server accepted the content plays no part, and the header comment says so openly: a failed upload does not keep its file from deletion. One run without a connection is therefore enough to lose every log from an earlier day.

The information needed for a better decision already exists in the upload loop. The branch that checks `result.valueOrNull()?.result == ResultStatus.SUCCESS` is the one point where the server is known to have accepted the file. The outcome never reaches the cleanup loop, though, because nothing records it per file. I add a set named `uploadedFiles` before the upload loop and put the file into it in exactly that branch.

I record success rather than failure on purpose. An error result, a response with another status and a null result all mean that the upload is unconfirmed, and a list of failures would need an entry in each of those cases. With a set of confirmed files, every other outcome leaves the file out by default. That errs on the side of sending a log twice rather than losing it. I also prefer recording in the branch to testing `checked` afterwards, because the status comparison has already been made there.

Deleting each file straight after its successful upload would be another option, but it would still need a second rule for files that never succeed. Keeping the separate cleanup pass leaves all deletion in one place and the order of work as it is. If an exception escapes from the upload loop, the cleanup is still not reached, so nothing is deleted in that case, just as now.

Keeping unconfirmed files forever is not acceptable either, since a device that can never reach the server would fill its storage. I therefore add a constructor parameter, `failedLogRetentionDays`, with a default of 7. It goes last and has a default, so Kotlin code that constructs `LogUploader` with the present three arguments still compiles. The behaviour for those callers does change, which is the purpose of the work. Passing 0 restores deletion of everything dated before today.

The rule itself goes into a small private function, `shouldDelete`, which takes the log date, the upload outcome and today's date. It first returns false for any file not dated before today, so a file for the current day is kept even after a confirmed upload, as at present. For an older file it returns true when the upload was confirmed, or when the date lies before `today.minusDays(failedLogRetentionDays)`. A negative setting moves that limit past today, but the first check still protects today's file, so a negative value acts like 0.

Take a run on 2024-05-20 in which every upload fails. For `20240519.txt` the present condition compares 2024-05-19 with 2024-05-20, finds it earlier and deletes the file. With the new rule and the default of 7, the limit is 2024-05-13, so the file stays. `20240513.txt` also stays, because a date is not before itself, while `20240512.txt` is deleted. If the upload of `20240519.txt` is confirmed instead, the file is deleted under both rules.

Retrying needs no further code, because the upload loop goes through every file that `listFiles` returns, and a retained file is simply among them on the next run. A file past the limit also gets one last attempt, since uploading comes before cleanup. The server may receive the same log twice if it stored the content but the response was lost. Today's file already stays after an upload, so repeated sends for one date probably occur already. I read `LocalDate.now()` once, after the uploads, so that one cleanup pass judges all files against the same day.

A test should use a temporary `Logs` directory with files named relative to the current date. It should pin down that a failed upload from yesterday survives, that a confirmed one from yesterday is removed, and that today's file survives in both cases. The boundary deserves its own cases: a failed file exactly seven days old stays and one eight days old goes. A response with a status other than `SUCCESS` and a null result should both count as unconfirmed, and a retention of 0 should delete a failed file from yesterday. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Uploads each file in the app's Logs directory as a LogRequest with the device id, the date from
- * the file name and the file text, then deletes files dated before today. Uploads run one at a
- * time on the IO dispatcher. Each outcome is only logged, so a failed upload does not stop the
- * loop or keep its file from deletion.
+ * the file name and the file text, then deletes files dated before today whose upload was
+ * confirmed. A file whose upload was not confirmed stays for the next run to send again, until it
+ * is older than the retention limit. Uploads run one at a time on the IO dispatcher. A failed
+ * upload is only logged and does not stop the loop.
  */
 package app.network
 
@@ -19,7 +20,22 @@
     private val context: Context,
     private val settingsStore: SettingsStore,
     private val deviceSource: DeviceSource,
+    /**
+     * How many days back a log is kept when its upload was not confirmed. With 0, every log dated
+     * before today is deleted after one upload attempt.
+     */
+    private val failedLogRetentionDays: Long = 7,
 ) : LogUploadService {
+    // Today's log is always kept. An older log goes once its upload is confirmed, or once it is
+    // dated before the retention limit.
+    private fun shouldDelete(logDate: LocalDate, uploaded: Boolean, today: LocalDate): Boolean {
+        if (!logDate.isBefore(today)) {
+            return false
+        }
+        val oldestKeptDate = today.minusDays(failedLogRetentionDays)
+        return uploaded || logDate.isBefore(oldestKeptDate)
+    }
+
     // Log file names start with the date as yyyyMMdd
     private fun parseLogDate(file: File): LocalDate =
         LocalDate.of(
@@ -33,6 +49,10 @@
         // listFiles gives null when the directory is missing or cannot be read, which counts as
         // nothing to upload.
         val logFiles = logsDir.listFiles() ?: return CallResult.Success(true)
+
+        // Files whose upload the server confirmed with SUCCESS in this run. An error, another
+        // status or a null result leaves the file out.
+        val uploadedFiles = mutableSetOf<File>()
 
         for (file in logFiles) {
             val content = file.readText()
@@ -50,6 +70,7 @@
                 // A successful call only counts when the response reports SUCCESS
                 val checked = if (result is CallResult.Success) {
                     if (result.valueOrNull()?.result == ResultStatus.SUCCESS) {
+                        uploadedFiles.add(file)
                         CallResult.Success(result.value.result == ResultStatus.SUCCESS)
                     } else {
                         // A success whose status is not SUCCESS, or whose value is null, is turned
@@ -63,10 +84,12 @@
             }
         }
 
-        // Delete logs dated before today
+        // Delete logs that are uploaded or too old, and leave the rest for the next run.
+        // Log dates are compared with the device's current date, read once for all files.
+        val today = LocalDate.now()
         for (file in logFiles) {
-            // Compares with the device's current date, so files named with today's date are kept.
-            if (parseLogDate(file).isBefore(LocalDate.now())) {
+            val uploaded = file in uploadedFiles
+            if (shouldDelete(parseLogDate(file), uploaded, today)) {
                 file.delete()
             }
         }
